The local caches in ApiRepository are reached by repeated boilerplate. Both record reads fetch the RecordHandler instance and the record's content, then wrap a Gson call in the same try/catch that returns null. All three UniCacheDatabase methods repeat the same dispatcher switch and database lookup. A rule such as "malformed JSON counts as no cache" or "database work stays off the main thread" therefore has to be kept right in several copies. Please state each of these rules once. Public signatures, record names, stored content and results for callers must stay exactly as they are.

The local-store part of ApiRepository has two kinds of access, and each is written out in full wherever it is needed. The record side goes through RecordHandler.getInstance(BaseApp.instance), and the database side goes through UniCacheDatabase.getInstance(BaseApp.instance). The methods are short, but most of each body is access code, and only a small part says what the method is for.

On the record side, getProfileFromDB and getUniPayCache follow the same outline. Each fetches the handler, calls readOneRecord with a name and an account, takes the content, and finally runs Global.gson.fromJson inside a try whose catch returns null. The real differences are few: the profile is decrypted before parsing, while the pay codes treat empty content as no cache and parse into a list. saveUniPayCache repeats the handler lookup a third time for its write.

On the database side, getUniCacheFromDB, saveUniToDB and updateUniIdCache each open withContext(Dispatchers.IO) and then spell out the chain from UniCacheDatabase.getInstance to uniCacheDao. Apart from the null-or-empty guard in getUniCacheFromDB, they differ only in the final DAO call. The comment on saveUniToDB says that it runs on the IO dispatcher like the other UniCacheDatabase calls, so the rule is already a shared one. It is only kept by repetition, and a fourth method could forget it without anything failing to compile.

I want one place for each rule. A recordHandler getter gives the handler, and readRecord returns the content for a name and an account. parseOrNull turns JSON into an object or null, and withUniCache runs a block against the database on the IO dispatcher. All four are private, so nothing is added to what other classes can call.

I considered a single helper that reads a record and parses it in one step, since both readers do both things. It does not fit well, because decryption sits between reading and parsing for the profile, and the empty check sits there for the pay codes. A combined helper would need a transform parameter and a flag for empty content, which is harder to read than the duplication it removes. Two small steps let each method keep its own middle part in plain view.

The handling of empty content deserves care, because the two readers do not agree today. getUniPayCache returns null for it through isNullOrEmpty, whereas getProfileFromDB only checks for null and hands an empty string on to AESUtil.decrypt. I do not want to unify that silently in a refactor. readRecord therefore returns whatever is stored, and the check stays in getUniPayCache.

For parsing, the two existing calls use different fromJson overloads: one takes ProfilePo::class.java and the other takes UniPayOfflineListType().type. A Class is also a java.lang.reflect.Type, so one helper that accepts a Type serves both, at the cost of one import. The type parameter T is inferred from the return type of the calling method, and nothing checks it against the Type argument. The comment on the helper has to say that the two must match, and in both callers they do.

Moving the parse also moves the boundary of the try slightly. UniPayOfflineListType() is now constructed before the helper is entered, and the conversion to ArrayList happens when the value is returned. Constructing a type token does not depend on the stored text, and Gson builds an ArrayList for a list type, so neither step should introduce a new failure. Everything that depends on the stored JSON is still inside the try, and the catch still covers Exception.

For the database, the block passed to withUniCache is a suspend function with UniCacheDatabase as its receiver. The present DAO calls sit directly inside a withContext block, where both ordinary and suspend functions are allowed. A plain function type would reject a suspend DAO method, so the suspend modifier keeps the same freedom. Using the database as receiver also spares me from naming the DAO's type, which would probably need another import. The getInstance call stays inside withContext, so opening the database still happens on the IO dispatcher.

Take getUniPayCache(3) with a stored content of a single opening brace. Today fromJson throws on the incomplete JSON, the catch in that method answers, and the caller gets null. Under the new lines, readRecord returns the same brace, isNullOrEmpty is false, parseOrNull catches the same exception, and the caller again gets null. With a stored content of [] both forms return an empty ArrayList, so an empty list remains distinct from having no cache.

For the database, getUniCacheFromDB("") returns null at the guard in both forms, before any dispatcher switch. A non-empty account such as "u1" leads to getCache("u1") on Dispatchers.IO, once through the written-out block and once through withUniCache. The smart cast of jaccount to a non-null String still holds inside the lambda, because jaccount is a parameter and cannot be reassigned.

Callers should notice nothing. PayCodeViewModel calls getUniPayCache(type), saveUniPayCache(pay, type) and getUniCacheFromDB(jaccount), and ApiViewModel calls getProfileFromDB() with the default account. All of these signatures keep their parameters, defaults and return types. The name DB_PROFILE_CACHE and the JSON written by saveUniPayCache are also unchanged, so records already on a device are still found and read.

Some comments have to move with the code. The remark that malformed JSON gives null belongs on parseOrNull, the one about each account having its own profile becomes a general statement on readRecord, and the dispatcher remark on saveUniToDB goes to withUniCache. The overview at the top of the source should also name the private helpers, so that someone adding a cached value looks for them first. I keep getting the handler on every access rather than holding it in a field, because changing when it is obtained is a separate decision.

Tests should pin the points where the copies could have drifted. For the records, they should cover a missing record, malformed JSON and a valid value for both readers, plus empty content for the pay codes. A pay-code list saved for one type and account should come back equal for that pair and not for another account. For the database, a saved UniParamCache should be readable by its account, and a null or empty account should give null. Compilation covers the rest, since the public declarations do not move.

@@ -4,9 +4,11 @@
  * calls, the class reads and writes three local stores. Two are RecordHandler records keyed by a
  * name plus the account, which defaults to Global.getUserId(): the encrypted profile and the
  * offline pay codes of each channel. The third is the pay-code parameter cache in
- * UniCacheDatabase, which is reached on Dispatchers.IO. Home-page list calls pass their reply
- * through toMutable, so callers get MutableList payloads that keep the same success, failure,
- * error or empty state.
+ * UniCacheDatabase, which is reached on Dispatchers.IO. The public methods do not open these
+ * stores themselves. They use the private helpers at the end of the class: recordHandler and
+ * readRecord for the two kinds of record, withUniCache for the database, and parseOrNull to turn
+ * stored JSON back into objects. Home-page list calls pass their reply through toMutable, so
+ * callers get MutableList payloads that keep the same success, failure, error or empty state.
  */
 package edu.selnotro.infoplus.taskcenter.net
 
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.lang.reflect.Type
 
 /**
  * The app's calls to its servers (through ApiService) and its local caches of their results.
@@ -72,18 +75,10 @@
      * The profile stored (encrypted) at login for account, or null.
      */
     fun getProfileFromDB(account: String = Global.getUserId()): ProfilePo? {
-        // The record is looked up by the fixed name and the account, so each account has its own
-        // stored profile.
-        val record = RecordHandler.getInstance(BaseApp.instance).readOneRecord("DB_PROFILE_CACHE", account)
-        val content = record?.content ?: return null
+        val content = readRecord("DB_PROFILE_CACHE", account) ?: return null
         // If decryption yields null, the caller gets null, the same as for a missing record.
         val json = AESUtil.decrypt("profile", content) ?: return null
-        // Content that does not parse as a ProfilePo also returns null instead of throwing.
-        return try {
-            Global.gson.fromJson(json, ProfilePo::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return parseOrNull(json, ProfilePo::class.java)
     }
 
     // ---- campus card ----
@@ -182,16 +177,11 @@
         // A type with no key returns null before any read; for example, type 3 reads the record
         // named DB_UNI_PAY_CACHE_WALLET.
         val key = uniPayCacheKey(type) ?: return null
-        val content = RecordHandler.getInstance(BaseApp.instance).readOneRecord(key, account)?.content
+        val content = readRecord(key, account)
         // A missing record and empty content both count as having no cache.
         if (content.isNullOrEmpty()) return null
-        // The list type lets Gson build UniPayOffline elements, and malformed JSON returns null
-        // rather than throwing.
-        return try {
-            Global.gson.fromJson<ArrayList<UniPayOffline>>(content, UniPayOfflineListType().type)
-        } catch (e: Exception) {
-            null
-        }
+        // The list type lets Gson build UniPayOffline elements.
+        return parseOrNull(content, UniPayOfflineListType().type)
     }
 
     /**
@@ -200,7 +190,7 @@
      */
     fun saveUniPayCache(list: List<UniPayOffline>, type: Int, account: String = Global.getUserId()) {
         val key = uniPayCacheKey(type) ?: return
-        RecordHandler.getInstance(BaseApp.instance).updateOneRecord(key, Global.gson.toJson(list), account)
+        recordHandler.updateOneRecord(key, Global.gson.toJson(list), account)
     }
 
     /**
@@ -221,24 +211,15 @@
      */
     suspend fun getUniCacheFromDB(jaccount: String?): UniParamCache? {
         if (jaccount.isNullOrEmpty()) return null
-        return withContext(Dispatchers.IO) {
-            UniCacheDatabase.getInstance(BaseApp.instance).uniCacheDao().getCache(jaccount)
-        }
-    }
-
-    /**
-     * Runs on the IO dispatcher, like the other UniCacheDatabase calls.
-     */
+        return withUniCache { uniCacheDao().getCache(jaccount) }
+    }
+
     suspend fun saveUniToDB(cache: UniParamCache) {
-        withContext(Dispatchers.IO) {
-            UniCacheDatabase.getInstance(BaseApp.instance).uniCacheDao().addCache(cache)
-        }
+        withUniCache { uniCacheDao().addCache(cache) }
     }
 
     suspend fun updateUniIdCache(jaccount: String, uniId: String) {
-        withContext(Dispatchers.IO) {
-            UniCacheDatabase.getInstance(BaseApp.instance).uniCacheDao().updateUniId(jaccount, uniId)
-        }
+        withUniCache { uniCacheDao().updateUniId(jaccount, uniId) }
     }
 
     // ---- home page ----
@@ -333,4 +314,45 @@
         is ApiEmptyResponse -> ApiEmptyResponse()
         else -> ApiResponse(entities?.toMutableList(), errno, error, total, ERROR)
     }
+
+    // ---- local stores ----
+
+    /**
+     * The handler behind every record read and write of this class. It is asked for on each access
+     * and not kept in a field.
+     */
+    private val recordHandler
+        get() = RecordHandler.getInstance(BaseApp.instance)
+
+    /**
+     * The content stored under name for account, or null if there is no such record. The account is
+     * part of the lookup, so each account has its own copy of a record.
+     *
+     * The content is returned exactly as it is stored. Decrypting it, or treating empty content as
+     * missing, is up to the caller.
+     */
+    private fun readRecord(name: String, account: String): String? =
+        recordHandler.readOneRecord(name, account)?.content
+
+    /**
+     * Parses stored JSON, and returns null instead of throwing if it does not fit type, so that an
+     * unreadable cache looks the same to callers as a missing one.
+     *
+     * T is not checked against type, so the caller must make sure that the two match.
+     */
+    private fun <T> parseOrNull(json: String, type: Type): T? = try {
+        Global.gson.fromJson<T>(json, type)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Runs block with the pay-code parameter database as its receiver and returns its result. Both
+     * opening the database and the block itself run on the IO dispatcher, so callers may be on the
+     * main thread.
+     */
+    private suspend fun <T> withUniCache(block: suspend UniCacheDatabase.() -> T): T =
+        withContext(Dispatchers.IO) {
+            UniCacheDatabase.getInstance(BaseApp.instance).block()
+        }
 }
